When the share server answers a path-info or temporary-URL request with no error but also with no payload, the share download crashes with a null dereference instead of failing cleanly. Such empty answers should be reported as ordinary download failures, like the other failure cases.

Both server calls in this task follow the same pattern. They pass a `WrapObject` to the core server proxy, treat a non-null `Request.Error` as failure, and otherwise assume the wrapper was filled. In `prepare`, a null error leads straight to `this.mFileInfo = wrapObject.getObject()`. Right after that, the code calls `this.mContext.setFileInfo(this.mFileInfo)` and then `this.mContext.setLength(this.mFileInfo.getSize())`. In `getDownloadUrl`, `wrapObject.getObject().getDownloadUrl()` is called directly. If the response parses without an error but has no body, either method throws a `NullPointerException`. The caller never gets its `false` return, and in `prepare` no error is ever notified.

The task already has a failure path for each method, so I will reuse them rather than invent new ones. In `prepare`, an empty file info means the same thing as the existing lookup failure: the path cannot be resolved. So it takes the same route. It records `11013` as the final biz code, logs the link and path, calls `notifyError(11013)` and returns `false`. There is no server error object to pass to `recordCodeMessage`, so I record a default message with `recordDefaultCodeMessage`, as `getDownloadUrl` already does for its empty-URL case. In `getDownloadUrl`, a missing `DownloadTempUrl` is effectively an empty URL. Instead of adding a separate branch, I let `mDownloadUrl` become null when the wrapper is empty. The existing `TextUtils.isEmpty` check then logs "download url is empty", records the default message and returns `false`. That keeps the method's current behaviour of not notifying an error itself.

Nothing changes when the server returns real data. It also does not change when `mFileInfo` is already set through the constructor that takes a `FileInfoBean`, because the lookup block is skipped. The stale comment saying the wrapped object is simply "taken as the file info" needs updating to describe the new check.

Examples: with link "L1" and path "/a.txt", suppose `executeSharePathInfo` returns null and leaves the wrapper empty. Today `mContext.setFileInfo(null)` runs and then `mFileInfo.getSize()` throws. Afterwards `prepare` returns `false` and notifies `11013`. If `executeShareDownloadTempUrl` returns null with an empty wrapper, today the method throws. Afterwards `mDownloadUrl` is null and the method returns `false` with "download url is empty". A test should stub each proxy call to return no error and an empty wrapper, then assert these results.

@@ -104,8 +104,15 @@
                 return false;
             }
             // With no error returned, the wrapped object is taken as the file info, and its size
-            // and server path are read below.
+            // and server path are read below. An empty answer fails like an unresolved path.
             this.mFileInfo = wrapObject.getObject();
+            if (this.mFileInfo == null) {
+                recordDefaultCodeMessage("share path info is empty", "");
+                recordFinalBizCode(11013);
+                FileLogUtil.e("ShareDownloadTask::prepare => link: %s, path: %s info is empty", this.mLinkId, this.mRelativePath);
+                notifyError(11013);
+                return false;
+            }
         }
         // mContext is set only by prepareContext, so that method must already have run.
         this.mContext.setFileInfo(this.mFileInfo);
@@ -136,9 +143,10 @@
             recordCodeMessage(executeShareDownloadTempUrl);
             return false;
         }
-        // The wrapped result is dereferenced directly, since a null error is taken to mean it was
-        // filled.
-        this.mDownloadUrl = wrapObject.getObject().getDownloadUrl();
+        // A null error does not guarantee the wrapper was filled; a missing result leaves the
+        // URL null so that the empty-URL check below reports it.
+        DownloadTempUrl downloadTempUrl = wrapObject.getObject();
+        this.mDownloadUrl = downloadTempUrl == null ? null : downloadTempUrl.getDownloadUrl();
         // A null or empty URL counts as a failure and records a default message instead of a
         // server code.
         if (TextUtils.isEmpty(this.mDownloadUrl)) {
